Today the loading dialog for the vehicle GPS configuration can be closed, but closing it only hides it. The request keeps going, and when it finishes the caller still receives the configuration as if nothing happened. A user who backs out of a slow load is then surprised by a screen that reacts anyway. Closing the dialog should abandon the fetch. Nothing is delivered as data, no error toast appears, and the caller gets an empty result, as with any failed fetch. Also, if the owner cancels the task itself, the dialog must not stay on screen.

The task shows an indeterminate ProgressDialog in onPreExecute and marks it cancelable. The comment next to setCancelable(true) states the current contract outright: closing the dialog does not cancel the request, and the result is still delivered. So the back key hides the spinner and changes nothing else. doInBackground carries on. onPostExecute runs later, and delegate.processFinish receives whatever body came back. From the user's side, they said "never mind" and the app answered anyway. That is the gap I want to close.

There is a second weakness, and it has the same root. If the owner of the task calls cancel on it, AsyncTask never calls onPostExecute; it calls onCancelled. This class does not override onCancelled, and the only code that dismisses _waitDialog lives in onPostExecute. An externally cancelled task therefore leaves the progress dialog on screen until the user closes it. Both problems come down to one thing: the class has no cancellation path at all.

I see two ways to make cancelling effective. One is to disconnect the HttpURLConnection from the dialog's cancel listener. That listener runs on the UI thread, and closing a connection from there touches the socket. It would also mean sharing urlConnection, which is currently a local in doInBackground, across threads. The other way is to use AsyncTask's own mechanism: call cancel(true) from the listener and let the framework route completion to onCancelled instead of onPostExecute. I take the second way. It keeps the connection confined to the worker thread, and the framework already guarantees that onPostExecute is skipped once isCancelled() is true, even if doInBackground has already returned but the result has not been posted yet. The price is that a request already in flight may run to completion in the background. Its result is simply thrown away. I accept that, and I make doInBackground check isCancelled() at the points where it can cheaply stop.

In onPreExecute I install an OnCancelListener on the dialog. It sets a new _cancelledByUser flag and calls ConfigGPSAsyncTask.this.cancel(true). I qualify the call explicitly so that nobody reading the anonymous class wonders whose cancel it is. I also reset the flag next to _errInTask and _errMessage at the top of onPreExecute, matching how those are reset. Cancelling now really throws work away, so an accidental tap outside the dialog should not do it. Depending on the theme, a tap outside a cancelable dialog probably closes it today. I therefore call setCanceledOnTouchOutside(false), so only the back key abandons the load. The old comment beside setCancelable becomes false and has to be rewritten.

The flag exists to tell the two kinds of cancellation apart in onCancelled. When the user closes the dialog, the caller is still waiting for processFinish. The class promises that every outcome reaches the delegate, with failures as an empty string. So onCancelled delivers "" together with _callIndex in that case. When the owner cancels the task itself, today nothing reaches the delegate, because onPostExecute is skipped. I keep that as it is. An activity that cancels its task while tearing down is unlikely to want a callback into itself afterwards. In both cases onCancelled dismisses the dialog, which fixes the stuck spinner.

The dismissal code in onPostExecute is a try block that swallows and prints any exception. I move it into a private dismissWaitDialog helper that both callbacks use. That way the two paths cannot drift apart. The existing comment about the delegate still receiving the result after a failed dismissal moves with it, reworded so it holds for both callers.

Inside doInBackground I add four checks. Right after the URI is built and logged, a task cancelled before that point returns "" before any connection is opened. In that case urlConnection is still null, so the finally block does nothing harmful. Right after getResponseCode(), a cancelled task skips reading the body. In the read loop, the while condition also stops on isCancelled(). Finally, the success test at the end becomes responseCode == HTTP_OK && !isCancelled(). Even a partially read body is then never returned as if it were complete. onCancelled ignores its argument anyway, but I do not want doInBackground's return value to suggest otherwise.

The exception handlers stay as they are. If cancellation happens to coincide with an IOException, _errInTask and _errMessage are still set and Utils.handleException still runs. The toast lives only in onPostExecute, though, so a cancelled task never shows it. That matches the wish that backing out should not pop up an error. The error strings, their order and the response code appended to them do not change.

Here is one example: a user closes the dialog on a slow network, and the server later answers 200 with a JSON body. Under the present lines, onPostExecute finds the dialog already closed, shows no toast and hands the JSON to processFinish with CALL_INDEX_CONFIG_GPS_VEHICLE. Under the new lines, the cancel listener marks the task cancelled. doInBackground stops after the response code, stops in the read loop, or finishes reading, and returns "". onCancelled then passes "" with the same index. The caller's existing empty-result handling takes over.

A second example: the user does not touch the dialog and the server answers 401. Nothing differs here. getInputStream throws an IOException, _errMessage becomes the ErrInvalidRequest text followed by 401, onPostExecute shows the toast, and the delegate receives "". A plain 200 without any cancellation is also unaffected: the body is read fully, isCancelled() stays false and the body is returned as today.

The only new import is android.content.DialogInterface, for the listener. The header comment above the class also has to change. It currently says that onPostExecute always passes the result to the delegate, and it needs to describe both cancellation paths. The delegate field, the constructor and the parameter order are untouched. The one caller I know of creates the task with a context and CALL_INDEX_CONFIG_GPS_VEHICLE, and that keeps compiling and behaving the same when nobody presses back.

For tests, I would pin down these cases. Closing the dialog before execution reaches the network means no connection is made and processFinish receives "" exactly once. Closing it while the response is arriving means processFinish receives "", never the body, and no toast is shown. Calling cancel on the task directly means the dialog is dismissed and processFinish is not called. An uncancelled 200 still delivers the full body, and an uncancelled failure still shows the toast and delivers "". A test should also check that a tap outside the dialog leaves it showing and the task running.

@@ -5,11 +5,15 @@
  * dialog, shows a toast if an exception was caught, and always passes the result and _callIndex to
  * delegate. Any failure delivers an empty string, and delegate must be assigned before execute
  * because it is called without a null check.
+ * Closing the dialog with the back key cancels the task: the response, if any, is discarded, no
+ * toast is shown and delegate receives an empty string. If the owner cancels the task itself, the
+ * dialog is closed and delegate is not called.
  */
 package ro.renrerex.fmmobile;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +34,10 @@
     private boolean         _errInTask = false;
     private String          _errMessage = "";
     /**
+     * Set when the user closes the wait dialog, so onCancelled knows the caller still expects an answer.
+     */
+    private boolean         _cancelledByUser = false;
+    /**
      * Handed back unchanged with the result, so one callback can tell which request finished.
      */
     private final int       _callIndex;
@@ -43,12 +51,21 @@
     protected void onPreExecute() {
         _errInTask = false;
         _errMessage = "";
+        _cancelledByUser = false;
 
         _waitDialog = new ProgressDialog(_context);
         _waitDialog.setTitle(Language.getString(_context, R.string.loading));
         _waitDialog.setMessage(Language.getString(_context, R.string.pleasewaitt));
-        // Closing the dialog does not cancel the request; the result is still delivered.
+        // Closing the dialog with the back key abandons the request; taps outside it are ignored.
         _waitDialog.setCancelable(true);
+        _waitDialog.setCanceledOnTouchOutside(false);
+        _waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                _cancelledByUser = true;
+                ConfigGPSAsyncTask.this.cancel(true);
+            }
+        });
         _waitDialog.setIndeterminate(true);
         _waitDialog.show();
     }
@@ -70,6 +87,11 @@
             uri +=  "&versiune=" + Utils.getAppVersion(_context);
             Log.e("uri", uri);
 
+            // the user may have closed the dialog while the task was still queued
+            if (isCancelled()) {
+                return "";
+            }
+
             URL url = new URL(uri);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
@@ -80,12 +102,17 @@
             /*execute request*/
             responseCode = urlConnection.getResponseCode();
 
+            // no point in reading a body nobody will receive
+            if (isCancelled()) {
+                return "";
+            }
+
             /*parse URL response*/
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             StringBuilder stringBuilder = new StringBuilder();
 
             String line;
-            while ((line = bufferedReader.readLine()) != null)
+            while ((line = bufferedReader.readLine()) != null && !isCancelled())
                 stringBuilder.append(line);
 
             bufferedReader.close();
@@ -111,8 +138,8 @@
             }
         }
 
-        // succes
-        if (responseCode == HttpURLConnection.HTTP_OK){
+        // succes (a cancelled task never returns a body, even a complete one)
+        if (responseCode == HttpURLConnection.HTTP_OK && !isCancelled()){
             return result;
         }
         return "";
@@ -122,15 +149,7 @@
     protected void onPostExecute(String result) {
 
         // oprete progress bar
-        try {
-            // An exception while closing the dialog is only printed, so the delegate still
-            // receives the result.
-            if (_waitDialog != null && _waitDialog.isShowing()) {
-                _waitDialog.dismiss();
-            }
-        } catch(Exception e){
-            e.printStackTrace();
-        }
+        dismissWaitDialog();
         // replica eroare
         if (_errInTask){
             Toast.makeText(_context, _errMessage, Toast.LENGTH_SHORT).show();
@@ -138,4 +157,27 @@
         // transmite raspunsul de la task catre metoda caller
         delegate.processFinish(result, _callIndex);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // the response, complete or not, is discarded together with any error it caused
+        dismissWaitDialog();
+        // only a cancellation from the dialog is answered; an owner that cancels the task
+        // itself is not expecting a callback
+        if (_cancelledByUser){
+            delegate.processFinish("", _callIndex);
+        }
+    }
+
+    private void dismissWaitDialog() {
+        try {
+            // An exception while closing the dialog is only printed, so the delegate is still
+            // notified afterwards.
+            if (_waitDialog != null && _waitDialog.isShowing()) {
+                _waitDialog.dismiss();
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
